In the entry rows of the points record list, each of the four record codes sets the amount badge again with its own copy of the sign and colour. Codes 11 and 12 show "+" in the highlight colour, and 13 and 14 show "-" in the deduction colour. The rule that maps a code to a sign and colour should live in one place, so that a new code cannot get the wrong sign or colour by a copy-paste slip. What users see must not change.

In onBindViewHolder each branch of the code chain does two things. It builds the message for tv_content, which differs from code to code. Then it sets tv_num, and that part is nearly the same in all four branches. Codes 11 and 12 both call setText with "+" and the number and then setTextColor(liangpiaonum_color). Codes 13 and 14 both use "-" and lingpiaonum_plus_color. So the gain or deduction rule is written out four times, and a comment inside code 13 explains it for that one branch only. Adding or editing a code means copying two lines and getting both the sign and the colour right by hand.

I plan to give the amount badge its own private method, bindNum(ItemViewHolder, LiangPiaoJiLuItem). It reads the code and applies the mapping: 11 or 12 give a gain, 13 or 14 give a deduction. The method is called once, after the if/else chain, and the branches keep only the message work. I thought about a helper that takes a sign and a colour and is called from each branch. That still leaves the mapping spread over four call sites, so it only shortens the copies. Keeping the code-to-sign decision next to the colours it uses puts the rule in one readable place.

The main edge case is a code outside 11 to 14. Today no branch matches, so neither tv_content nor tv_num is touched, and a recycled holder keeps whatever it showed before. The new method has no branch for such codes either, so it leaves tv_num alone and that behaviour stays as it is. I am not fixing the stale-view issue here, because that would change what users see. Order also stays the same: tv_content is set inside the chain before tv_num is set afterwards, as each branch does now. getCode is now read a few more times per row. It is a plain getter on the item model, so that should not matter.

Two examples. For code 13 with getNum 4, the present lines set tv_num to "-4" in lingpiaonum_plus_color. Under the new lines the chain sets only the message, and bindNum takes the 13-or-14 branch and sets the same "-4" in the same colour. For code 11 with getNum 6, both versions show "+6" in liangpiaonum_color. For code 15, neither version touches tv_num.

No caller changes, because the method is private and the adapter's public surface stays the same. The comment on code 13 about being shown as a deduction moves into the helper and now covers both deduction codes. A test should bind one row for each of codes 11 to 14 and check the text and colour of tv_num. It should also bind an unknown code on a recycled holder and check that tv_num keeps its previous text.

@@ -233,6 +233,19 @@
         int endIndex3 = startIndex3 + String.valueOf(num_liangpiao).length();
         ssb.setSpan(new ForegroundColorSpan(liangpiaonum_color), startIndex3, endIndex3,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
+    }
+
+    //粮票数量：code 11、12为获得，13、14为支出；其他code不改动tv_num
+    private void bindNum(ItemViewHolder holder, LiangPiaoJiLuItem itemData) {
+        int code = itemData.getCode();
+        if (code == 11 || code == 12) {
+            holder.tv_num.setText("+" + itemData.getNum());
+            holder.tv_num.setTextColor(liangpiaonum_color);
+        } else if (code == 13 || code == 14) {
+            // Deductions are shown with the second colour.
+            holder.tv_num.setText("-" + itemData.getNum());
+            holder.tv_num.setTextColor(lingpiaonum_plus_color);
+        }
     }
 
     @Override
@@ -281,9 +294,6 @@
                             int mili = itemData.getNum();
                             String message = String.format(item_content, mil, mili);
                             myViewHolder.tv_content.setText(setStyleForUnSignNum(message, mil,mili,1));
-                            myViewHolder.tv_num.setText("+" + itemData.getNum());
-                            myViewHolder.tv_num.setTextColor(liangpiaonum_color);
-
                         } else if (itemData.getCode() == 12) {
                             // Code 12 bolds the level label and colours the monthly count.
                             String user_LV = "LV" + itemData.getUserLevel();
@@ -291,9 +301,6 @@
                             String item_content = "您是%s用户，系统每月赠送您%s粮票";
                             String message = String.format(item_content, user_LV, systemcast);
                             myViewHolder.tv_content.setText(setStyleForUnSignNum(message,user_LV,systemcast,2));
-                            myViewHolder.tv_num.setText("+" + itemData.getNum());
-                            myViewHolder.tv_num.setTextColor(liangpiaonum_color);
-
                         } else if (itemData.getCode() == 13) {
                             String article_author = itemData.getAnotherUsername();
                             String article = itemData.getResourceName();
@@ -306,18 +313,14 @@
                             String item_content = "我在 %s 的文章 《%s》 中赏了TA%s粮票";
                             String message = String.format(item_content, article_author, article, lincastnum);
                             myViewHolder.tv_content.setText(setStyleForUnSignNum(message,article_author,article,lincastnum));
-                            // Code 13 is shown as a deduction with the second colour.
-                            myViewHolder.tv_num.setText("-"+itemData.getNum());
-                            myViewHolder.tv_num.setTextColor(lingpiaonum_plus_color);
                         } else if (itemData.getCode() == 14) {
                             // Code 14 marks the expired count by searching for its digits.
                             int overdueliangnum = itemData.getNum();
                             String item_content = "您有%s粮票已过期";
                             String message = String.format(item_content, overdueliangnum);
                             myViewHolder.tv_content.setText(setStyleForUnSignNum(message,overdueliangnum));
-                            myViewHolder.tv_num.setText("-" + itemData.getNum());
-                            myViewHolder.tv_num.setTextColor(lingpiaonum_plus_color);
                         }
+                        bindNum(myViewHolder, itemData);
                     }
 
                 }
